JoinAlbumViewActivity loses its place when Android recreates it, for example after a rotation. A join code passed in through the intent is submitted again each time, even if that join was already answered. A typed code that is still waiting for its reply is forgotten, and so is an open onboarding confirmation.

After recreation, the screen should continue from where the user was. An answered join must not be repeated, an unanswered one should still reach its result, and an unresolved onboarding confirmation should be on screen again. No onboarding request should be sent without the user confirming it.

The cause sits in the part of onCreate that handles ARG_JOIN_CODE. It reads the code from the intent, and if the code is not empty it puts the text into the joinCode field and calls attemptJoinAlbum. Nothing in that block looks at savedInstanceState. Android hands the same intent to a recreated activity, so the block cannot tell a first opening from a rotation, and it submits the code both times.

The second half of the problem is that the activity never records how far the join has got. performJoinAlbum calls albumsViewModel.joinAlbum and observes the returned operationResult with this as the lifecycle owner. When the activity is destroyed, those observers go with it. operationResult is a local variable, so the new instance has nothing to observe, and a reply that arrives later reaches nobody on this screen.

Take an intent carrying the code "SUMMER24", and suppose it passes isValidJoinCode. Under the present lines the first onCreate submits "SUMMER24", the reply arrives, and handleJoinResponse acts on it. If the user then rotates the device while this screen is still alive, onCreate finds the same extra and submits "SUMMER24" a second time. handleJoinResponse then runs again for a question that was already settled. If the first reply led to another screen, that step is probably repeated as well.

With the new lines, the second onCreate receives a non-null savedInstanceState and never reads the extra. pendingJoinCode was set to null when the reply came in, so the saved bundle holds null for it, and restoreJoinState does not call performJoinAlbum. The field does not need setText either, because the framework restores the text of an EditText with an id after onCreate.

The opposite example is a user who types "SUMMER24" with no extra in the intent, and rotates before the reply. Today the new instance finds no extra, does nothing, and the user never learns how the join ended. With the change, pendingJoinCode still holds "SUMMER24" when onSaveInstanceState runs, so restoreJoinState passes that code to performJoinAlbum and the user gets an answer. This case matters for FaceShortcutActionsViewActivity, which calls createIntent with an identity detail and no code, so its users always type theirs.

Simply wrapping the automatic attempt in a savedInstanceState == null check is tempting, but it is not enough. It would stop the repeated join, yet it would also take away the only thing that rescues an unanswered join today, namely the accidental second submission. A rotation during the request would then leave an intent code just as stranded as a typed one. The guard is only safe together with a record of what is still unanswered.

Another way is to keep the operationResult itself alive in AlbumsViewModel and observe it again from the new instance. That would avoid sending the join twice, but it widens the job of a class that probably serves other screens too. It would also not help after process death, where view models are gone and only the saved bundle remains. A short string and a boolean in the bundle cover both situations and stay inside this activity.

The price is that an unanswered join is submitted again after recreation. I accept that, because the present code already does it for every code that comes from the intent, and the new lines limit it to joins that have no reply yet. The server presumably tolerates a repeated join for the same code, since rotation can already cause one, but that is worth confirming. The resent join uses the saved code rather than the field, because at that point in onCreate the field text is not restored yet.

The moment of clearing pendingJoinCode needs care. I clear it in the ERROR branch and in the data observer, and not in the SUCCESS branch. I cannot assume that state and data change in the same instant, and a code cleared on SUCCESS could be lost just before its data is delivered. Clearing it immediately before handleJoinResponse means that the join counts as answered exactly when the screen acts on it. LiveData does not deliver to a stopped activity, so a reply that arrives in the background leaves the code pending, which is correct if that instance is then destroyed.

The onboarding confirmation needs its own flag, because by the time it appears the join has been answered and pendingJoinCode is null. askForOnboarding sets onboardingOffered before it calls showOnboardingConfirmation(true), and restoreJoinState calls askForOnboarding again when the flag was saved as true. Going through the same function keeps the flag and the panel in step, and a second rotation works like the first.

I treat an unanswered onboarding request differently from an unanswered join. onboardingOffered stays true until handleResponse is about to run or the request fails, so a rotation during the request brings the question back instead of repeating the request. Such a request can probably cause an email or a text message, and sending a second one without a tap would be worse than asking again. After an error the flag is false, so a later recreation does not reopen a question whose request has already failed.

The identity ids have to be the same for a resent join as for the first one. attemptJoinAlbum currently builds them inline from ARG_IDENTITY_ID, and the restore path needs the same list. I move that expression into identityIdsFromIntent and use it in both places. With an extra of "abc" both paths send listOf("abc"), and without the extra both send an empty list. The intent survives recreation, so there is no reason to store the ids in the bundle as well.

If the manifest declares configChanges for this activity, a plain rotation may not recreate it at all, and that still has to be checked. Even then, process death and the developer option that discards background activities follow the same path through onCreate with a saved bundle, so the fix holds its value. The two bundle keys are private constants beside the intent extras, and nothing outside the activity reads them.

A test should drive recreation with ActivityScenario.recreate and count the calls to joinAlbum. An answered intent code should give one call in total, and an unanswered one should give two calls with the same code and the same identity ids. A failed join should not be submitted again on recreation. A reply that needs onboarding should show the panel both before and after recreation, and recreating during the onboarding request should show the panel without a second request. A first launch with a code should still submit it at once.

@@ -63,6 +63,18 @@
      */
     private var emailAddress: String? = null;
 
+    /**
+     * The code of a join that has been sent but not answered yet, otherwise null. It is saved with
+     * the instance state, because the observers of the running join end with this instance.
+     */
+    private var pendingJoinCode: String? = null;
+
+    /**
+     * True from the moment the user is asked about onboarding until the onboarding request is
+     * answered or fails. Saved with the instance state so that the question can be shown again.
+     */
+    private var onboardingOffered: Boolean = false;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
 
@@ -129,15 +141,21 @@
             dataBinding.message.text = getString(R.string.view_join_album_anonymous_message);
         }
 
-        // wants to join a specific album given the join code...
-        val joinCode = intent.getStringExtra(ARG_JOIN_CODE)
-        // Automatic attempt when a code was passed in; attemptJoinAlbum still validates it, so a
-        // bad code only shows the field error.
-        if (!TextUtils.isEmpty(joinCode)) {
-            dataBinding.joinCode.setText(joinCode);
-
-            // go ahead and attempt to join ...
-            attemptJoinAlbum();
+        if(savedInstanceState == null) {
+            // wants to join a specific album given the join code...
+            val joinCode = intent.getStringExtra(ARG_JOIN_CODE)
+            // Automatic attempt when a code was passed in; attemptJoinAlbum still validates it, so
+            // a bad code only shows the field error.
+            if (!TextUtils.isEmpty(joinCode)) {
+                dataBinding.joinCode.setText(joinCode);
+
+                // go ahead and attempt to join ...
+                attemptJoinAlbum();
+            }
+        } else {
+            // The intent still carries its code after a recreation, but that code has already been
+            // tried, so only the saved state decides what happens next.
+            restoreJoinState(savedInstanceState);
         }
 
         // Each emission replaces emailAddress.
@@ -156,7 +174,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_JOIN_CODE,pendingJoinCode);
+        outState.putBoolean(STATE_ONBOARDING_OFFERED,onboardingOffered);
+    }
+
+    /**
+     * Continues where the previous instance stopped. An unanswered join is sent again, since its
+     * reply can no longer reach this screen. An open onboarding question is only shown again, so
+     * that no onboarding request goes out without the user confirming it.
+     */
+    private fun restoreJoinState(savedInstanceState: Bundle) {
+        val joinCode = savedInstanceState.getString(STATE_PENDING_JOIN_CODE);
+        if(joinCode != null) {
+            performJoinAlbum(joinCode,identityIdsFromIntent());
+        } else if(savedInstanceState.getBoolean(STATE_ONBOARDING_OFFERED)) {
+            askForOnboarding();
+        }
+    }
+
     private fun askForOnboarding() {
+        onboardingOffered = true;
         showOnboardingConfirmation(true)
     }
 
@@ -194,10 +234,15 @@
             return;
         }
 
-        // The identity id is present only when createIntent received a detail, e.g. id "abc" gives
-        // listOf("abc"); otherwise the list is empty.
-        val identityIds = if(intent!!.hasExtra(ARG_IDENTITY_ID)) listOf(intent!!.getStringExtra(ARG_IDENTITY_ID)!!) else listOf();
-        performJoinAlbum(joinCode,identityIds)
+        performJoinAlbum(joinCode,identityIdsFromIntent())
+    }
+
+    /**
+     * The identity id is present only when createIntent received a detail, e.g. id "abc" gives
+     * listOf("abc"); otherwise the list is empty.
+     */
+    private fun identityIdsFromIntent():List<String> {
+        return if(intent!!.hasExtra(ARG_IDENTITY_ID)) listOf(intent!!.getStringExtra(ARG_IDENTITY_ID)!!) else listOf();
     }
 
     private fun handleJoinResponse(joinCode:String,identityIds:List<String>,response: JoinByCodeMutation.JoinByCode) {
@@ -280,11 +325,15 @@
      * handleJoinResponse.
      */
     private fun performJoinAlbum(joinCode:String,identityIds:List<String>) {
+        pendingJoinCode = joinCode;
+
         val operationResult = albumsViewModel.joinAlbum(joinCode,identityIds);
         operationResult.state.observe(this,{ state ->
             when(state) {
                 OperationState.IN_PROGRESS -> showProgress(R.string.message_joining_album,true);
                 OperationState.ERROR -> {
+                    // A failed join is settled; the user decides whether to try again.
+                    pendingJoinCode = null;
                     showProgress(false);
 
                     // Prefers the operation's own error text and falls back to the generic join
@@ -298,7 +347,11 @@
             }
         })
 
-        operationResult.data.observe(this,{ data -> handleJoinResponse(joinCode,identityIds,data!!)})
+        operationResult.data.observe(this,{ data ->
+            // Cleared here and not on SUCCESS, so the join stays pending until its reply is handled.
+            pendingJoinCode = null;
+            handleJoinResponse(joinCode,identityIds,data!!)
+        })
     }
 
     /**
@@ -313,6 +366,9 @@
                 OperationState.ERROR -> {
                     showProgress(false);
 
+                    // The request failed, so a recreated screen must not ask again by itself.
+                    onboardingOffered = false;
+
                     // The fallback here is the onboarding error string, not the join one.
                     val cause = operationResult.error?.message ?: getString(R.string.view_confirm_onboarding_general_error);
                     val title = getString(R.string.data_validation_title);
@@ -323,7 +379,10 @@
             }
         })
 
-        operationResult.data.observe(this,{ data -> handleResponse(data!!)})
+        operationResult.data.observe(this,{ data ->
+            onboardingOffered = false;
+            handleResponse(data!!)
+        })
     }
 
 
@@ -356,6 +415,13 @@
         private const val ARG_IDENTITY_ID = "identityId";
         private const val ARG_IDENTITY_NAME = "identityName";
         private const val ARG_JOIN_CODE = "joinCode";
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreJoinState.
+         */
+        private const val STATE_PENDING_JOIN_CODE = "pendingJoinCode";
+        private const val STATE_ONBOARDING_OFFERED = "onboardingOffered";
 
         /**
          * Matched in onActivityResult to recognise the reply from JoinByFaceViewActivity.
